The LAN receive loop cannot recover once it falls out of step with the incoming stream. When 44 bytes fail to match the frame marker, it discards them all and takes the next 44, even if a good marker starts partway through. A couple of stray bytes can therefore make it miss every following packet on a connection that still looks healthy.

After a mismatch, the loop should pick up again at the next marker, wherever it begins, and deliver that packet as usual. It should log how many bytes were skipped. Streams that stay in step must behave as they do now.

The receive loop reads a frame marker as a fixed block of 44 bytes, decodes it as UTF-16LE and compares it with PackageClass.header. If the text matches, the rest of the frame is read and the package goes to mManager.onReceive. If it does not match, nothing else happens: the 44 bytes are forgotten and the next pass reads another 44. That only works if whatever went wrong occupies an exact multiple of 44 bytes, and nothing in the framing promises that.

The frame layout makes such a slip plausible. After the marker come a 12-byte header, a payload of any length and, for ROGDataType_XMLWithData only, some extended bytes. A frame of another type that still carries extended bytes would leave them sitting in the stream, and a frame with an unknown marker leaves its whole remainder there. In both cases the leftover has an arbitrary size, so the next real marker starts somewhere inside a 44-byte block.

Take two stray bytes followed by a good frame. Today the first read takes the two strays and the first 42 bytes of the marker, the comparison fails, and all 44 go. The next read starts with the last two bytes of that marker and runs on into the header and payload, so it fails too. That frame is lost, and later ones are found only if one of them happens to begin on a 44-byte boundary counted from there. Meanwhile data keeps arriving, so the link probably gives no sign of trouble.

What I want is for a failed comparison to give up only the bytes that cannot belong to the next marker. I look for the smallest offset above zero at which everything left in the block equals the beginning of the marker. That tail moves to the front of the array, and the next pass reads only what is missing. With the two strays the offset is 2, 42 bytes are kept, the following read asks for 2 more, and the comparison succeeds on the very frame that is lost today.

A longer run works the same way. With 100 stray bytes that do not resemble the marker, the first two passes drop 44 each. The third holds 12 strays and 32 marker bytes, so it drops 12, keeps 32 and reads 12 more. The count stands at 100 when the marker matches, and that figure goes to the log once before being reset to zero. A counter that reports only on recovery keeps the log quiet through a long stretch of junk, and I make it a long because nothing bounds that stretch.

Choosing the smallest offset matters. A larger one might also fit when the marker repeats part of itself, but taking it could step over a genuine start. Beginning the search at 1 matters as well: the block at offset 0 has just been rejected, and a shift of at least one byte guarantees that each pass consumes new input and cannot spin on the same data. When no tail fits, the offset is the full block length, nothing is kept, and the loop does what it does today. The search goes byte by byte, not character by character, because a stray run can have an odd length even though the marker is made of two-byte units.

I considered throwing an IOException on a mismatch and leaving it to the existing catch. That would turn a recoverable slip into a receive failure, which is harsher than the present behaviour. Wrapping the socket stream in something that can push bytes back is another route, but the DataInputStream is created afresh on every pass, so anything held inside a wrapper would be lost unless its lifetime changed too. Keeping the block and its fill count as locals ahead of the loop is simpler, and each receive thread starts with an empty block.

For a stream that stays in step nothing changes. The fill count is zero at each marker, so the read still asks for 44 bytes, and the string comparison itself is untouched. Taking the block size from the encoded marker gives the same 44, since the text has 22 characters, and it keeps the block and the search from ever disagreeing about length. ConnectionManager builds this object and calls connectServer, disconnect and sendData, and none of those signatures move.

One limit remains. If the loop is out of step inside a payload that happens to contain the marker text, it will treat that as a frame start. The present code can do the same when the text lands on a block boundary, though searching every offset makes it somewhat more likely. The framing offers nothing to tell the two apart, and I accept that in return for recovering at all.

A test should drive the receive thread through a loopback socket and count the packages that reach onReceive. Useful cases are no stray bytes, 1, 2, 44 and 100 strays before a good frame, and a run of junk ending in the first half of a marker followed by a complete one. That last case pins down the choice of offset, because a false start has to be abandoned without losing the real marker behind it. Two good frames back to back should also arrive in order, with no skip message logged.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class LANManager {
+    // The marker that opens every frame, as the bytes that travel on the socket.
+    private static final byte[] MARKER = PackageClass.header.getBytes(StandardCharsets.UTF_16LE);
+
     private final ConnectionManager mManager;
     private final LibMainActivity mContext;
     private ArrayList<String> mIPAddress = null;
@@ -92,13 +95,21 @@
     /**
      * Each frame is a 44-byte marker string, then a 12-byte fixed header decoded by PackageClass,
      * then length bytes of payload and, only for ROGDataType_XMLWithData, extendDataSize further
-     * bytes. A frame whose marker text does not match is dropped after those 44 bytes, and reading
-     * resumes with the next 44.
+     * bytes. When 44 bytes do not match the marker, only the bytes that cannot belong to the next
+     * marker are dropped, so reading gets back in step at whatever byte offset that marker starts.
+     * The number of bytes skipped is logged once the marker is found.
      */
     public void startReceiving() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The marker window outlives a single pass: after a mismatch its first filled bytes
+                // are already read and may be the start of the next marker.
+                byte[] byteArray = new byte[MARKER.length];
+                int filled = 0;
+                // Bytes dropped since the last matching marker.
+                long skipped = 0;
+
                 while (mIsConnected) {
                     try {
                         PackageClass mPackage = null;
@@ -107,14 +118,19 @@
                         DataInputStream input = new DataInputStream(mSocket.getInputStream());
 
                         // Header string encoded as UTF-16LE
-                        byte[] byteArray = new byte[44];
-                        input.readFully(byteArray);
+                        input.readFully(byteArray, filled, byteArray.length - filled);
 
                         // PackageClass.header has 22 characters, so its UTF-16LE form is exactly
                         // these 44 bytes.
                         String header = new String(byteArray, StandardCharsets.UTF_16LE);
 
                         if (header.equals(PackageClass.header)) {
+                            filled = 0;
+                            if (skipped > 0) {
+                                Log.d(CommonDef.TAG, "Found next package after skipping " + skipped + " bytes");
+                                skipped = 0;
+                            }
+
                             byte[] atomPackageHeader = new byte[12];
                             input.readFully(atomPackageHeader);
 
@@ -145,6 +161,13 @@
                             }
                             // onReceive runs on this receive thread, not on the UI thread.
                             mManager.onReceive(mPackage);
+                        } else {
+                            // Move the possible start of the next marker to the front, so the next
+                            // pass reads only the bytes still missing from it.
+                            int offset = nextMarkerOffset(byteArray);
+                            filled = byteArray.length - offset;
+                            System.arraycopy(byteArray, offset, byteArray, 0, filled);
+                            skipped += offset;
                         }
 
                     } catch (IOException e) {
@@ -167,6 +190,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the smallest offset above 0 at which the rest of the window equals the beginning of
+     * the marker, or the window length when no such offset exists. The window must be as long as
+     * the marker. Offset 0 is left out because the caller has already rejected the whole window.
+     */
+    private static int nextMarkerOffset(byte[] window) {
+        for (int offset = 1; offset < window.length; offset++) {
+            int matched = 0;
+            while (offset + matched < window.length && window[offset + matched] == MARKER[matched]) {
+                matched++;
+            }
+            if (offset + matched == window.length) {
+                return offset;
+            }
+        }
+        return window.length;
     }
 
     /**
